The colour library treats every spelling of a colour as a different colour. "ff0000" and "FF0000" create two separate SWT colours, and a value written as "#ff0000" cannot be read at all, so it comes back black. The release side does not match the lookup side either. A string that fell back to black is never released, and neither is any string that is not exactly six characters long. Those uses leak for good. The library should accept the usual spellings of a hex colour, including a leading '#' and either letter case, and give each colour one shared entry. Releasing must undo a lookup for whatever string was passed to it.

Today `getColor` keys the `colors` map by the exact string the caller passes. On a miss it decodes `"0x" + color` with `java.awt.Color.decode`, builds a `ColorUsedInfo`, and stores it under that same string. Each call then bumps the use count. `remove` lowers the count and disposes the SWT colour once the count reaches zero, but only when the key is exactly six characters long and already in the map. The two methods therefore disagree about which strings they accept, and several kinds of use can never be given back.

Three gaps follow from that. First, case splits a colour. `getColor("FF0000")` followed by `getColor("ff0000")` gives two entries with a count of one each, so two native colours exist for the same red. Second, the common `#RRGGBB` form is not understood. `getColor("#00ff00")` builds `"0x#00ff00"`, which throws, so the catch returns `getColor("000000", device)`. The caller gets black, and the use is counted under `"000000"`. Third, `remove("#00ff00")` looks at a seven-character key and does nothing, so the black use it added is never released. The same happens to any string that failed to decode. A short value such as `"fff"` does decode, to 0x000fff, and is stored under `"fff"`, but `remove` skips it because it is only three characters long. That native colour is never disposed.

The root cause is that the map key is the raw input, not the colour itself. The fix I want is one private helper that turns any accepted spelling into a canonical key, and both `getColor` and `remove` go through it. Then they cannot drift apart again. The key is six lower-case hex digits: a leading `#` is stripped, the rest is decoded as before, and the result is formatted with `%06x` from the low 24 bits.

I considered simply lower-casing the string and stripping `#`. That would still leave `"fff"` and `"000fff"` as two keys for one colour. Worse, `"fff"` would still be a key that `remove` could only match if I dropped the length check anyway. Building the key from the decoded value fixes all of that in one step. It also keeps today's meaning of every string that decodes now. The helper uses `Integer.decode("0x" + hex)`, which is the same parse that `java.awt.Color.decode` performs, and masking with `0xFFFFFF` matches how the AWT colour splits the int into red, green and blue. So `"fff"` still means (0, 15, 255), and so does `"000fff"`, and both now share the key `"000fff"`.

A string that does not parse gets the key of black. A named constant, `FALLBACK_KEY`, holds `"000000"`. This is the same colour the catch branch already returns, so callers keep getting black for rubbish input. The difference is on the release side. `remove` with the same rubbish string now computes the same fallback key and releases the black use it took. The length check in `remove` goes away, because every key from the helper is six characters by construction. I am mending that method's comment so it describes the new rule.

In `getColor` I keep the try/catch around building the colour and its fallback to black. Decoding can no longer fail there, because the key is valid hex by the time `Integer.parseInt(key, 16)` runs. But creating the SWT colour against the device can still throw. The old code answered that by returning black, possibly an already cached black. I do not want to change that, so the catch stays and now calls `getColor(FALLBACK_KEY, device)`.

Edge cases. A null colour used to reach `"0x" + null`, which throws, so the caller got black. The helper checks for null before looking at the `#` prefix, so null still decodes to failure and still gives black. `remove(null)` used to throw a NullPointerException from `color.length()`. Now it releases one use of black, which is the honest inverse of what `getColor(null, device)` took. An empty string, or a bare `"#"`, becomes `"0x"`, which fails to decode and so maps to black as well. Something like `"#-1"` becomes `"0x-1"`, which `Integer.decode` rejects because of the sign position, so it too is black. Values too large for an int, such as `"ffffffff"`, threw before and still fall back to black. A value such as `"1000000"` decodes to 0x1000000, and masking turns it into `"000000"`. That matches the black colour the old code produced for it, and now it shares black's entry.

For example inputs: today `getColor("FF0000")` then `getColor("ff0000")` leaves two map entries, each with a count of one. Under the new lines both calls land on `"ff0000"`, whose count becomes two, and one SWT colour is created. Today `getColor("#00ff00")` returns black and bumps `"000000"`, and a later `remove("#00ff00")` changes nothing. Under the new lines it returns green stored under `"00ff00"` with a count of one. The matching `remove` takes that to zero, removes the entry and disposes the colour.

The editor figure and part that use this class probably pass strings that came from a model attribute, through `getFColor()`. They call `remove` with the old value and then `getColor` with the new one, so pairs are always released with the same string that acquired them. That pattern keeps working, and now it also balances when the attribute holds mixed case, a `#`, or a bad value. Nothing in their signatures changes.

One caller-visible difference worth stating: a `#RRGGBB` value now gives the real colour instead of black. Any screen that stored such values will show them differently, which is the point of the change. The public methods keep their names and parameters, and valid six-digit strings resolve to the same colours as before.

A test should pin down the following. Upper- and lower-case spellings return the same `Color` instance. `"#ff0000"` and `"ff0000"` share one entry. Two lookups followed by one `remove` leave the colour undisposed, and a second `remove` disposes it. A bad string returns black, and its matching `remove` brings black's count back down, so black is disposed when that was its only use. `"fff"` and `"000fff"` must also resolve to one entry that a single matching number of removes clears.

The class-level and `getInstance` comments stay accurate. The inline comments in `getColor` and `remove` that describe exact-string keys, the six-character rule and the uncountable fallback become false, so I am rewriting them alongside the code they describe.

@@ -12,6 +12,11 @@
 public class ColorLibrary {
 	private static Map<String, ColorUsedInfo> colors = null;
 	private static ColorLibrary instance = null;
+
+	/**
+	 * Key under which strings that cannot be read as a colour are counted.
+	 */
+	private static final String FALLBACK_KEY = "000000";
 
     /**
      * It have the color information of colours used
@@ -66,48 +71,71 @@
 	 * return color from library.
 	 * 
 	 * the color is given as a hex string with the primary of the color.
-	 * "RRGGBB", RR - red, GG - green, BB - blue.
+	 * "RRGGBB", RR - red, GG - green, BB - blue. A leading '#' is accepted and
+	 * the hex digits may be upper or lower case; all spellings of one colour
+	 * share one entry. A string that cannot be read gives black.
 	 */
 	public Color getColor(String color, Device device) {
-		// Entries are keyed by the exact string, so "ff0000" and "FF0000" become two entries.
-		// Every call adds one use, which a later remove should release.
-		if (!colors.containsKey(color)) {
+		// Entries are keyed by the canonical lower-case form, so "ff0000", "FF0000" and
+		// "#ff0000" share one entry. Every call adds one use, which a later remove with any
+		// spelling of the same colour releases. A string that does not decode is counted
+		// under the black entry, and remove with that same string releases it there.
+		String key = toKey(color);
+		if (!colors.containsKey(key)) {
 			try {
-				java.awt.Color awtColor = java.awt.Color.black;
-				// A string that does not decode throws, and the fallback returns black. That use
-				// is then counted under "000000", not under the requested key.
-				awtColor = java.awt.Color.decode("0x" + color);
+				java.awt.Color awtColor = new java.awt.Color(Integer.parseInt(key, 16));
 				int red = awtColor.getRed();
 				int blue = awtColor.getBlue();
 				int green = awtColor.getGreen();
 
 				ColorUsedInfo colorInfo = new ColorUsedInfo(device, red, green,
 						blue);
-				colors.put(color, colorInfo);
+				colors.put(key, colorInfo);
 			} catch (Exception e) {
-				return getColor("000000", device);
+				return getColor(FALLBACK_KEY, device);
 			}
 		}
-		((ColorUsedInfo) colors.get(color)).increaseNumber();
-		return ((ColorUsedInfo) colors.get(color)).getColor();
+		((ColorUsedInfo) colors.get(key)).increaseNumber();
+		return ((ColorUsedInfo) colors.get(key)).getColor();
 	}
 
 	/**
 	 * @param color
 	 *            Remove a color specified through hex string with the primary
-	 *            of the color. "RRGGBB", RR - red, GG - green, BB - blue.
+	 *            of the color. "RRGGBB", RR - red, GG - green, BB - blue. Any
+	 *            spelling accepted by getColor releases the same entry; a
+	 *            string that cannot be read releases a use of black.
 	 */
 	public void remove(String color) {
-		// Keys that are not six characters long are ignored. An entry leaves the map only when its
-		// use count drops to zero.
-		if ((color.length() == 6) && colors.containsKey(color)) {
-			ColorUsedInfo colorTmp = colors.get(color);
+		// The string is turned into the same key getColor used for it. An entry leaves the map
+		// only when its use count drops to zero.
+		String key = toKey(color);
+		if (colors.containsKey(key)) {
+			ColorUsedInfo colorTmp = colors.get(key);
 			colorTmp.decreaseNumber();
 			if (colorTmp.getNumber() == 0) {
-				colors.remove(color);
+				colors.remove(key);
 				colorTmp.getColor().dispose();
 			}
 		}
 	}
 
+	/**
+	 * Turns a colour string into the key used in the library: six lower-case
+	 * hex digits without prefix. A leading '#' is dropped. Strings that cannot
+	 * be read as a hex number give the key of black.
+	 */
+	private static String toKey(String color) {
+		String hex = color;
+		if ((hex != null) && hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		try {
+			int value = Integer.decode("0x" + hex).intValue();
+			return String.format("%06x", Integer.valueOf(value & 0xFFFFFF));
+		} catch (NumberFormatException e) {
+			return FALLBACK_KEY;
+		}
+	}
+
 }
